The canvas does not cope with being hidden and shown again. If another screen takes the display while a key is held, the release never reaches the game, so the game keeps acting on a key nobody is pressing. After the canvas comes back, the next paint may redraw only the pending dirty regions and leave the rest of the screen stale. The first paint can have the same gap.

Wanted: every posted press is eventually matched by exactly one release, even across a hide. A duplicate press of a held key is not posted again. The first paint, and the first paint after the canvas is shown again, redraw the whole view.

Today keyPressed and keyReleased are stateless. Each maps the key through getGameAction and posts the result to the game with type 0 for press and type 1 for release. The game loop probably keeps its own idea of which actions are down from that stream of posts. Nothing on the canvas side checks that the stream is balanced, and hideNotify and showNotify are empty bodies.

The platform sends no release to a canvas that is no longer current. Take a player holding '5' when a system screen or another displayable appears. keyPressed(53) posts (53, 0), and the matching keyReleased never arrives at this canvas. Once the canvas is back, the game still sees 53 held. The reverse problem exists as well. Some handsets deliver a second keyPressed for the same key without a release in between. Today each one becomes another (53, 0) post, and a game that counts presses, or that acts on each press, sees two.

The fix belongs here because this class is where key codes become posts. I keep a small record of the keys that have been posted as pressed and not yet as released. For each entry I store the raw key code and the action posted for it. When the press comes in, keyPressed looks the key code up first. If the key is already held, the press is ignored. Otherwise the action is computed, recorded and posted exactly as before. keyReleased finds the entry, removes it and posts a release carrying the stored action. hideNotify walks the record from the newest entry down, posts a release for each and empties it.

I track by key code rather than by action because several codes share an action. keyCodes[0], its negative and FIRE all give -9996. If the player holds two of those keys, today the game gets two presses of -9996 and later two releases. Tracking by code keeps exactly that pairing. Storing the action next to the code makes the release post the same value as the press, so the pair matches by construction and not by assuming getGameAction is deterministic. That matters for the branch that falls back to Integer.MAX_VALUE when the platform call throws.

A release for a key that is not held is now dropped. This is the one place where the visible posting behaviour narrows, and it is required. After hideNotify has released '5', the canvas may become current again while the finger is still down. The eventual physical release then reaches keyReleased, and posting it would give the game a second (53, 1) for a single press. A lone release with no press before it only happens in that situation or on a misbehaving platform. A test that calls keyPressed and then keyReleased with the same code still produces the same two posts with the same actions as today.

The record is a pair of int arrays with a count, in the same public-field style as the rest of the class. I considered a Vector of Integer, but that boxes every key event for no benefit, and the number of simultaneously held keys is tiny. The arrays start at four entries and double when full. A fixed limit would otherwise force me to either drop a press, losing input, or post a press I cannot later release, which recreates the stuck-key problem. Removal shifts the tail down with System.arraycopy, which handles overlapping ranges. The lookup, append and remove steps go into three private helpers, because both key handlers need the lookup.

I do not guard the record with Board.lock. MIDP delivers key events, hideNotify, showNotify and paint serially on the event thread, so these methods never run at the same time. Board.post is called outside any lock today, and I keep it that way.

The drawing side has the matching weakness. paint has two branches. When view.pending is non-zero, it walks dirty regions counters[0] up to counters[2]. For each one it intersects the region with the view's clip fields and then with the saved clip, clips to the result, flushes, and restores the saved clip. When pending is zero, it clears counters[2], fills the rectangle from 0,0 with the sizes in slots[1], and flushes the whole view. With pending set, nothing outside the listed regions is drawn.

That is fine in steady state, but not after the canvas has been hidden. The screen then holds whatever the other displayable left there, and the dirty list only describes what the game changed. Example: the canvas is shown again with pending set and one region 10,20,30,40 listed, while the saved clip is 0,0,176,204. The current code sets a clip of 10,20,30,40, flushes that 30 by 40 block, and leaves every other pixel stale. The very first paint has the same exposure whenever pending is already non-zero then.

So I add a flag, initialised true, that showNotify sets again before calling repaint. The repaint call is cheap and makes sure a paint follows even on a platform that does not schedule one on show. In paint, the dirty-region branch now runs only when pending is non-zero and the flag is clear. Otherwise control falls into the existing full branch, which clears the flag after its flush. The full branch already sets counters[2] to 0, so regions that were queued are discarded rather than drawn a second time. After the full branch, the tail of paint still leaves counters[0] at -1 and counters[2] at 0. The game loop therefore stops asking for repaints just as it does now. In the example above, the new code fills 0,0 with the full view size, flushes once, and ends with the flag false. The next ordinary paint goes back to drawing only dirty regions.

Reusing the full branch is better than inventing a new one. I could have built a single dirty region covering the whole view and let the loop handle it, but that would mean writing into the shared short arrays in slots[2] to slots[5], which the game probably owns. The full branch already calls fillRect and flush for exactly this purpose. I expect flush to draw the whole view when the region count is zero, as the pending-zero path already relies on. Whether flush consults pending in any other way still has to be checked against Board. I keep the comment on that branch accurate by naming both reasons it now runs.

Edge cases: hideNotify with nothing held posts nothing. Pressing a key, hiding, showing and pressing the same key again gives press, release, press, because the record was emptied on hide. A keyPressed seen twice before hide followed by hide gives exactly one press and one release. Growing past four held keys keeps every entry, in press order.

A test should pin down several things. A press followed by a release posts the same action twice with types 0 and 1. A second press of a held key posts nothing. hideNotify with two held keys posts two releases, newest first, and a later keyReleased for either posts nothing. A paint after showNotify with pending set and a region listed leaves counters[2] at 0 and draws the whole view, and the following paint with a new region draws only that region. The file header comment also needs to describe the held-key record and the forced full redraws, since it currently says only that paint either redraws each listed dirty region or fills and flushes the whole view.

@@ -1,9 +1,12 @@
 /*
  * Full-screen canvas that turns key events into posts for the game MIDlet and redraws the shared
  * view board. keyPressed and keyReleased map each key through getGameAction, then post it with
- * type 0 or 1, which the game loop reads back as press and release. paint runs under Board.lock,
- * the lock the game thread holds while ticking. It either redraws each listed dirty region under a
- * narrowed clip or fills and flushes the whole view.
+ * type 0 or 1, which the game loop reads back as press and release. Every key posted as pressed is
+ * remembered until its release is posted, so a press is posted once per key and a release only
+ * for a held key; hideNotify posts the release for each key still held. paint runs under
+ * Board.lock, the lock the game thread holds while ticking. It either redraws each listed dirty
+ * region under a narrowed clip or fills and flushes the whole view; the whole view is always
+ * redrawn on the first paint and on the first paint after showNotify.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,11 +31,41 @@
     public Board board;
     public boolean painting = false;
     public long elapsed;
-
+    /**
+     * Keys posted as pressed and not yet as released, in press order. Each entry keeps the key
+     * code and the action that was posted for it, so the matching release carries the same
+     * action. heldCount is the number of live entries; the arrays double when they fill up.
+     */
+    public int[] heldKeys = new int[4];
+    public int[] heldActions = new int[4];
+    public int heldCount = 0;
+    /**
+     * Set until the next paint has filled and flushed the whole view. It starts set so the first
+     * paint draws every pixel, and showNotify sets it again because the screen content is not
+     * kept while another displayable is shown.
+     */
+    public boolean fullRedraw = true;
+
+    /**
+     * Another displayable or a system screen is taking the display, so the release events for
+     * any key still held will not reach this canvas. Each held key is posted as released here,
+     * newest first, so the game loop does not keep acting on a key nobody is pressing.
+     */
     public final void hideNotify() {
-    }
-
+        Sudoku midlet = Board.game;
+        while (heldCount > 0) {
+            heldCount--;
+            Board.post(heldActions[heldCount], 1, midlet);
+        }
+    }
+
+    /**
+     * Nothing drawn before the canvas was hidden can be trusted, so the next paint redraws the
+     * whole view instead of only the pending dirty regions.
+     */
     public final void showNotify() {
+        fullRedraw = true;
+        repaint();
     }
 
     /**
@@ -73,14 +106,62 @@
         }
     }
 
+    /**
+     * Posts a press for keyCode unless that key is already held, so a platform that sends a
+     * second press without a release in between does not post the press twice.
+     */
     public final void keyPressed(int keyCode) {
+        if (findHeld(keyCode) >= 0) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        holdKey(keyCode, action);
         Sudoku midlet = Board.game;
-        Board.post(getGameAction(keyCode), 0, midlet);
-    }
-
+        Board.post(action, 0, midlet);
+    }
+
+    /**
+     * Posts a release for keyCode with the action its press carried. A release for a key that is
+     * not held is dropped; that is the case after hideNotify has already released it.
+     */
     public final void keyReleased(int keyCode) {
+        int index = findHeld(keyCode);
+        if (index < 0) {
+            return;
+        }
+        int action = heldActions[index];
+        dropKey(index);
         Sudoku midlet = Board.game;
-        Board.post(getGameAction(keyCode), 1, midlet);
+        Board.post(action, 1, midlet);
+    }
+
+    private int findHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void holdKey(int keyCode, int action) {
+        if (heldCount == heldKeys.length) {
+            int[] keys = new int[heldCount * 2];
+            int[] actions = new int[heldCount * 2];
+            System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+            System.arraycopy(heldActions, 0, actions, 0, heldCount);
+            heldKeys = keys;
+            heldActions = actions;
+        }
+        heldKeys[heldCount] = keyCode;
+        heldActions[heldCount] = action;
+        heldCount++;
+    }
+
+    private void dropKey(int index) {
+        heldCount--;
+        System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index);
+        System.arraycopy(heldActions, index + 1, heldActions, index, heldCount - index);
     }
 
     public final void paint(Graphics g) {
@@ -99,7 +180,9 @@
             Board view = Board.view;
             view.counters[0] = 0;
 
-            if (view.pending != 0) {
+            // Dirty regions are only enough once the whole view has been drawn at least once
+            // since the canvas was last shown.
+            if (view.pending != 0 && !fullRedraw) {
                 // saved clip, restored after each dirty region is drawn
                 short sx = view.clipX;
                 short sy = view.clipY;
@@ -163,11 +246,13 @@
                     Board.clip(sx, sy, sw, sh, view);
                 }
             } else {
-                // With no dirty regions pending, the region count is cleared and the whole view
-                // area is filled and flushed.
+                // With no dirty regions pending, or when the whole screen has to be rebuilt on the
+                // first paint or after showNotify, the region count is cleared and the whole view
+                // area is filled and flushed. Regions still listed are covered by that fill.
                 view.counters[2] = 0;
                 Board.fillRect(0, 0, ((int[]) view.slots[1])[0], ((int[]) view.slots[1])[1], view);
                 Board.flush(view, Board.cursor());
+                fullRedraw = false;
             }
 
             // Leaves the region index at -1 and the count at 0. The game loop repaints only while
